The "load more" footer on the community events screen cannot tell apart the three things that happen after a tap. A failed request shows the same "no more data" toast as a real end of the list. Tapping again after the end keeps sending requests for a page that does not exist. Tapping while a page is still loading starts a second request on the same shared pager. The footer should remember when the list has ended and stop fetching. It should ignore taps while a load is running. A failed request should say it failed and let the next tap retry the same page.

Right now the footer click calls pager.nextPage() and then loadPage() with no checks. loadPage starts an AsyncTask that shows the dialog in onPreExecute and calls getDynamicList in doInBackground with the shared type and pager. Both catch blocks fall through to return null. In onPostExecute, a null list and an empty list take the same else branch, which lowers pager.pageNumber and shows R.string.no_more_data. So the screen has only two outcomes, "rows arrived" and "no more data", although three situations really exist.

The first gap is failure. A SimpleHttpException or IOException becomes null, and the user is told there is nothing more to load. That is simply wrong. The step back on pageNumber happens to be right, because the page was never fetched, but the message suggests retrying is pointless. The second gap is the end of the list. After an empty page the pager steps back, yet nothing remembers that the end was reached. Every later tap advances, sends a request, gets an empty answer, steps back and shows the toast again, so each tap costs a network round trip. The third gap is overlap. Nothing stops a second tap while the first task is running. Both taps call nextPage on the same Pager before either task reads it, so both requests probably go out for the later page and the earlier one is skipped.

To tell failure from emptiness, I give the anonymous AsyncTask a failed field that both catch blocks set. I considered returning a sentinel or wrapping the list in a result object, but the task already has the right shape. AsyncTask guarantees that state written in doInBackground is visible in onPostExecute, so a plain boolean on the task instance is enough. It also leaves the null return and the printStackTrace calls as they are. If getArray() itself returns null without an exception, that still counts as an empty page, as it does today.

On failure, onPostExecute steps pageNumber back, shows a load-failed toast and returns early. It does not mark the end, so the next tap advances again and retries the same page. The message is a literal Chinese string, like the literal title already set in instanceTop, because I don't want to depend on a string resource that may not exist.

For the end of the list I add a noMoreData flag on the activity. An empty page sets it, next to the existing step back and no_more_data toast. A page that comes back shorter than the page size also sets it, because the server had fewer rows than were asked for. To compare against the page size without guessing at Pager's fields, I pull the literal 10 into a PAGE_SIZE constant and build the pager with new Pager(1, PAGE_SIZE). The request the server sees stays the same. When noMoreData is set, the footer click shows the same no_more_data toast and returns before nextPage, so the pager and the network are left alone.

For overlap I add a loading flag. It is set in onPreExecute, which runs on the main thread inside execute(), so it is already true by the time the click handler returns. onPostExecute clears it next to endLoading() before any branch runs, so a failure or an empty page also frees the footer. The footer click returns at once while loading is true. The first load from onCreate sets the flag the same way, so a tap during the initial load is ignored as well.

Here is a walk through with the new lines. The first page returns 10 rows: the adapter is refreshed and noMoreData stays false. A tap moves to page 2, which returns 4 rows: they are appended and noMoreData becomes true. Another tap shows the no-more toast and pageNumber stays at 2. Under the present lines that third tap would request page 3, get nothing, drop back to 2 and toast, and it would do so on every tap.

Now a failure. On page 2 an IOException is thrown. Today the user sees "no more data" and pageNumber drops to 1. With the change pageNumber still drops to 1, the failure toast appears and noMoreData stays false. The next tap requests page 2 again. If the very first load fails, pageNumber goes to 0 as before. A tap then brings it to 1 and retries the first page, probably through nextPage incrementing by one.

The comments need updating too. The header says a tap always advances and loads, and the pager comment lists only the empty-result branch as lowering pageNumber. The doInBackground comment and the onPostExecute comment say that failure is treated like an empty page. All of these become false and get rewritten. Callers only start the activity by class, so nothing outside this file changes. The DYNAMIC_TYPE extra and the "home" default stay as they are.

A test should pin down a few things. A short page blocks further requests. An empty page blocks them too and keeps pageNumber where it was. A thrown IOException gives the failure toast and allows a retry of the same page. A second tap during a load neither advances the pager nor starts a task.

@@ -1,9 +1,11 @@
 /*
  * Loads community events one page at a time on a background task. onCreate fixes the type, then
- * calls loadPage once. Tapping the footer advances the shared pager and loads again. Each load
- * shows a dialog, runs the API call off the main thread, and back on the main thread either hands
- * the rows to the adapter or undoes the page step and shows a toast. The type field is read inside
- * the background task, so it must be set before loadPage runs.
+ * calls loadPage once. Tapping the footer advances the shared pager and loads again, unless a load
+ * is still running or the end of the list has been reached. Each load shows a dialog, runs the
+ * API call off the main thread, and back on the main thread either hands the rows to the adapter
+ * or undoes the page step and shows a toast that tells a failed request from an empty page. A page
+ * shorter than PAGE_SIZE or an empty page marks the end. The type field is read inside the
+ * background task, so it must be set before loadPage runs.
  */
 package com.cyvino.taobao.demo.m1.sns;
 
@@ -34,11 +36,17 @@
 	private ListView listView;
 	private DynamicListAdapter adapter;
 	private String type;
+	/** Rows asked for per page; a shorter answer means the list has ended. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Shared between the footer click, which advances it, the task, which sends it and reads its
-	 * append flag, and the empty-result branch, which lowers pageNumber again.
+	 * append flag, and the failed and empty-result branches, which lower pageNumber again.
 	 */
-	private Pager pager = new Pager(1, 10);
+	private Pager pager = new Pager(1, PAGE_SIZE);
+	/** True from onPreExecute until onPostExecute; footer taps are ignored meanwhile. */
+	private boolean loading;
+	/** Set once a short or empty page arrives; later footer taps only show the toast. */
+	private boolean noMoreData;
 
 	@Override
 	public View instanceCenter() {
@@ -49,8 +57,15 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The page moves forward before the request goes out; if the answer comes back
-				// empty, onPostExecute undoes this step.
+				if (loading) {
+					return;
+				}
+				if (noMoreData) {
+					toastshow(getString(R.string.no_more_data));
+					return;
+				}
+				// The page moves forward before the request goes out; if the request fails or
+				// the answer comes back empty, onPostExecute undoes this step.
 				pager.nextPage();
 				loadPage();
 			}
@@ -80,20 +95,26 @@
 
 	private void loadPage() {
 		new AsyncTask<Void, Void, List<DynamicInfo>>() {
+			/** Set in doInBackground when the request throws; read in onPostExecute. */
+			private boolean failed;
+
 			@Override
 			protected void onPreExecute() {
+				loading = true;
 				showPopDialog();
 			}
 
 			@Override
 			protected List<DynamicInfo> doInBackground(Void... params) {
 				try {
-					// Both catch blocks fall through to the null return, which onPostExecute
-					// handles like an empty page.
+					// Both catch blocks mark the task as failed and fall through to the null
+					// return, so onPostExecute can tell a failure from an empty page.
 					return TaobaoappApi.getInstance().getDynamicList(getApplicationContext(), type, pager).getArray();
 				} catch (SimpleHttpException e) {
+					failed = true;
 					e.printStackTrace();
 				} catch (IOException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 				return null;
@@ -102,12 +123,24 @@
 			@Override
 			protected void onPostExecute(List<DynamicInfo> infos) {
 				endLoading();
-				// A null list (a failed request) and an empty list take the same branch.
+				loading = false;
+				if (failed) {
+					// A failed request steps back without marking the end, so the next tap
+					// retries the same page.
+					pager.pageNumber--;
+					toastshow("加载失败，请稍后重试");
+					return;
+				}
 				if (infos != null && infos.size() > 0) {
 					adapter.refresh(infos, pager.append);
+					// A short page is the last one; later taps need not ask again.
+					if (infos.size() < PAGE_SIZE) {
+						noMoreData = true;
+					}
 				} else {
-					// An empty page steps back, so the next tap asks for the same page again.
+					// An empty page steps back and marks the end of the list.
 					pager.pageNumber--;
+					noMoreData = true;
 					toastshow(getString(R.string.no_more_data));
 				}
 			}
